The shop-group selection dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The tab the user tapped is lost: the dialog comes back highlighting the starting index again. The listener is lost too, because it is only held in a field, so confirming afterwards just closes the dialog and nothing is reported. After recreation the dialog should keep the tapped tab. A parent fragment or activity that implements the listener interface should still receive the choice, while a listener set explicitly keeps taking precedence.

Today the dialog takes three counts and a starting index from its arguments in onCreate. It paints the tabs from currentIndex in initViews. Tapping a tab calls selectTab, which overwrites currentIndex and repaints. Confirm hands currentIndex + 1 to listener, if there is one, and then dismisses. The only state that outlives the fragment instance is the arguments bundle, and that holds the starting index, not the tapped one. The listener comment says it plainly: the listener is held only in this field.

This leaves two gaps, and they show up together whenever the framework destroys the dialog and rebuilds it through the no-argument constructor. First, onCreate reads KEY_CURRENT_INDEX back from the arguments, so currentIndex returns to whatever newInstance was given. Second, the rebuilt instance never had setSelectListener called on it, so listener is null. Confirm then takes the "just dismisses" path from the field comment, and the user's choice disappears with no sign of it.

Take newInstance(10, 6, 4, 0) with a listener set through setSelectListener. The user taps the active tab, so currentIndex becomes 1, and then rotates the device. With the present lines, the new instance reads 0 from the arguments and highlights "全部商家（10）". Its listener is null, so pressing confirm reports nothing. With the new lines, onCreate still reads 0 from the arguments and then restores 1 from the saved state, so "活跃商家（6）" is highlighted. If the hosting activity implements SelectOperationCateListener, it is found on attach, and confirm delivers onCategorySelected(2).

For the index, I save currentIndex in onSaveInstanceState under its own key and read it back in onCreate after the arguments. I use a separate key rather than reusing KEY_CURRENT_INDEX so the saved-state bundle and the arguments never seem to share meaning. The starting index stays an argument, the tapped index is state, and the arguments themselves are never written after newInstance. The read uses currentIndex as its default, so a saved bundle without the key keeps what the arguments gave. When there is no saved state, the behaviour is exactly as today.

The listener needs a choice of approach. One idea the code suggests is to put the listener into the arguments, but a callback object cannot go into a Bundle, and the header comment says it is deliberately not stored there. Another is the old target-fragment mechanism, but that is deprecated in the androidx fragment library, which BaseDialogFragment probably extends given the androidx annotations here. The approach that survives recreation without new plumbing is for the host to implement the interface. On attach, the dialog walks up getParentFragment() and then checks getActivity().

The lookup runs in onAttach, and only when listener is still null. onAttach comes before onCreate and before the dialog is shown. A caller that does newInstance, then setSelectListener, then show keeps its explicit listener, because the field is already set by the time attach happens. The closest parent fragment wins over outer fragments and over the activity. A dialog shown from a fragment's child manager therefore reports to that fragment, and one shown from the activity's manager finds no parent and falls through to the activity.

A listener resolved from the host must not outlive the host. The dialog instance can be kept by a caller after it is dismissed, and it would then hold a reference to a destroyed activity. So I record whether the listener came from the host in a private flag and clear it in onDetach. A listener set through setSelectListener is not cleared, because the caller may reasonably expect it to still be there if the same instance is shown again. That matches today's behaviour, where the field is never cleared. setSelectListener resets the flag, so an explicit listener set after attach is never dropped on detach.

Callers keep the public surface they have now. The four KEY_ constants, the public fields, newInstance, setSelectListener and the interface keep their names and signatures. The new state key is private, and so are the flag and the host lookup. The one change a caller can observe is in the rebuilt-instance case. There the dialog now highlights the tapped tab and may report to a host that implements the interface, where before it reset the highlight and reported nothing. If no host implements the interface, confirm after recreation still just dismisses, as it does today.

I need Context for onAttach and NonNull for the onSaveInstanceState parameter, to match the androidx signature. I also need androidx.fragment.app.Fragment so the parent chain can be walked with a typed variable rather than a one-level check. These three imports are part of the change.

Several comments become wrong or incomplete and have to be fixed. The file header says the listener is set through setSelectListener, and it should now also mention the saved tab and the host fallback. The listener field comment says the field is the only holder. The onCreate comment says that without arguments the index stays 0, which is no longer true when a saved state is restored. The selectTab comment should say the stored index is also what gets saved. I also add a short doc on the interface saying that hosts may implement it and that the value is one-based. The newInstance doc stays correct as it is, since the argument index is still zero-based.

Edge cases. An out-of-range starting index, say 5, is saved and restored unchanged, so the all-gray rendering and the report of 6 behave as they do now. Fixing that is a separate concern, and I leave it alone. If both a parent fragment and the activity implement the interface, the fragment wins, which is the nearer host. If setSelectListener is called with null after a host was found, the flag resets and the field is null, which is what the caller asked for. A second onAttach after a detach finds listener null again, since a host listener was released, and looks the host up afresh. That is correct for a new host after recreation.

Ordering matters in one place. super.onSaveInstanceState runs first and then the index is put, so the base class keeps whatever it stores. In onCreate the saved read comes after the arguments block, so a restored value always overrides the argument. The counts are not saved separately because they stay in the arguments, which the framework restores on its own.

A test should pin down the following, probably through a fragment scenario that can recreate the dialog. Start with index 0, tap tv_valid, recreate, and check that mTvValid carries the blue text colour and that confirming reports 2 to a host activity implementing the interface. With no host implementation, confirm after recreation must dismiss without a crash. Before recreation, an explicitly set listener must receive the value even when the host also implements the interface. After dismissal and detach, a host-resolved listener must be null.

The work therefore touches the header, two import groups, a new private key, the listener field together with the new lifecycle overrides and the onCreate restore, the selectTab comment, and setSelectListener together with the interface doc. Each of these serves the single goal of making the dialog's selection and its reporting survive recreation.

@@ -1,13 +1,17 @@
 /*
  * Dialog for choosing one of three shop groups, all, active and waiting-to-wake, each shown with a
  * count. newInstance packs the three counts and a starting index into arguments, and onCreate
- * reads them back, defaulting to 0. initViews paints the tabs from that index; tapping a tab only
- * moves the highlight, and confirm reports currentIndex + 1 to the listener before dismissing.
- * Close and cancel dismiss without reporting. The listener is set through setSelectListener and is
- * not stored in the arguments.
+ * reads them back, defaulting to 0. The tab last tapped is saved with the instance state, so a
+ * recreated dialog highlights and confirms that tab rather than the starting index. initViews
+ * paints the tabs from that index; tapping a tab only moves the highlight, and confirm reports
+ * currentIndex + 1 to the listener before dismissing. Close and cancel dismiss without reporting.
+ * The listener is set through setSelectListener and is not stored in the arguments; when none is
+ * set at attach time, the nearest parent fragment or the activity implementing the listener
+ * interface is used instead, so a dialog recreated by the system still reports its choice.
  */
 package cn.dordator.shequadmin.features.cloud.operationmanage;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.dordator.shequadmin.R;
 import cn.dordator.shequadmin.ui.fragmentdialog.BaseDialogFragment;
@@ -32,6 +38,11 @@
     public static final String KEY_VALID = "BUNDLE_KEY_VALID";
     public static final String KEY_INVALID = "BUNDLE_KEY_INVALID";
     public static final String KEY_CURRENT_INDEX = "BUNDLE_KEY_CURRENT_INDEX";
+    /**
+     * Instance-state key for the tab last tapped; kept apart from the argument keys so the
+     * starting index passed to newInstance is never overwritten.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
 
     @BindView(id = R.id.iv_close, click = true)
     public ImageView mIvClose;
@@ -54,21 +65,74 @@
      */
     public int currentIndex = 0;
     /**
-     * Held only in this field, so confirm just dismisses when no listener has been set.
+     * Set through setSelectListener, or resolved from the host on attach when not set. A listener
+     * set through setSelectListener is lost when the system recreates the dialog, which is why the
+     * host lookup exists; confirm still just dismisses when neither yields a listener.
      */
     public SelectOperationCateListener listener;
+    /**
+     * True when listener came from the host rather than setSelectListener, so it can be released
+     * on detach without dropping a listener the caller set explicitly.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener set before show always wins over the host.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    private SelectOperationCateListener findHostListener() {
+        // The closest parent fragment wins over outer ones and over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectOperationCateListener) {
+                return (SelectOperationCateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectOperationCateListener) {
+            return (SelectOperationCateListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the counts and the index stay at their defaults of 0.
+        // Without arguments the counts stay at 0 and the index starts at 0 unless restored below.
         if (bundle != null) {
             allCount = bundle.getInt(KEY_ALL, 0);
             validCount = bundle.getInt(KEY_VALID, 0);
             invalidCount = bundle.getInt(KEY_INVALID, 0);
             currentIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
         }
+        // A recreated dialog resumes from the tab last tapped rather than the starting index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only a host listener so the dialog does not keep its old host alive;
+        // one set through setSelectListener stays as the caller left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -89,7 +153,8 @@
     }
 
     private void selectTab(int index) {
-        // Stored so that confirm reports the tab last tapped, not the starting one.
+        // Stored so that confirm reports the tab last tapped, not the starting one, and saved with
+        // the instance state so a recreated dialog keeps it.
         currentIndex = index;
         updateTabs(index);
     }
@@ -154,8 +219,14 @@
 
     public void setSelectListener(SelectOperationCateListener listener) {
         this.listener = listener;
-    }
-
+        // An explicit listener is never released on detach.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * May be implemented by a parent fragment or the activity to keep receiving the choice after
+     * the system recreates the dialog; which is one-based as described in onConfirm.
+     */
     public interface SelectOperationCateListener {
         void onCategorySelected(int which);
     }
